When a splash test fails today, the output says almost nothing about why. If no dialog appears, the test stops on a NullPointerException. If the guide lacks its pager or start button, or a screen starts nothing, it also stops on one. The plain assertTrue, assertFalse and assertEquals calls report only "expected true" or two class names, without naming the step that failed. Each failure should say which screen or step went wrong: missing dialog, wrong dialog, missing view, too few guide pages, no started screen, or a consent or guide flag in the wrong state.

The class drives the splash the way a launcher does. It opens it with a main, launcher intent, clicks through the privacy dialog and the guide, and reads the outcome from the flags AppSPUtils stores and from the activity each screen starts, which it gets from SignInScreens.next. Every check is a bare JUnit assertion without a message. So a failing run reports "java.lang.AssertionError" with nothing else, or for assertEquals only the two class names. Nothing says which of the steps in a test went wrong.

The worse gaps come before any assertion is reached. privacyDialog() takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the splash shows no dialog at all, for instance because consent is already stored, the result is null and the test dies on a NullPointerException inside the helper. Its own comment admits the other gap: the tests "take it to be" the privacy dialog. If some other dialog is the latest, findViewById(R.id.tv_ui_cancel) or R.id.tv_ui_confirm returns null, and the performClick on it throws again. The guide steps have the same problem. The setCurrentItem call on findViewById(R.id.view_pager) and the click on findViewById(R.id.btn_start) both fail as NPEs when the layout lacks those views. next(...).getClass() probably does too when nothing was started, though that depends on how SignInScreens.next reports it.

I want each of these to fail with a sentence. privacyDialog() asserts that a dialog exists, that it is showing (printing the dialog when it is not), and that it carries both the cancel and the confirm button. Each check gets its own message, so "no dialog" and "some other dialog" read differently. Requiring both buttons in both tests adds a check rather than dropping one. The privacy dialog has both, and each test already depends on one of them. The helper's comment changes to say what it now checks.

For views on a screen I add a small helper, view(screen, id, name). It looks the view up and asserts it is present, with a message naming the screen's class and the view. For started screens I add startedBy(from). It calls next(from) and asserts a non-null result, naming the screen that started nothing. If next already throws on its own when nothing was started, the extra assertion is harmless. It only matters in the case where it returns null. It declares throws Exception, like the tests, so it makes no assumption about next's signature. I keep next and the other SignInScreens calls exactly as they are. Those helpers belong to the shared test code and may serve other screen tests.

I considered wrapping each whole test in a try/catch that logs state on failure. That hides the failing line and mixes logging into control flow. Assertion messages sit right at the step they describe and stay in the file's existing style of plain JUnit asserts, so I prefer them. I also avoid adding printouts to stdout. Robolectric output is noisy, and the message on the failing assertion is what a reader sees first.

The guide step gains one real diagnostic. The test turns the pager to item 2 before clicking start. With fewer than three pages, ViewPager clamps the index to the last page, and with no adapter the call does little, so the click may quietly happen on the wrong page. I assert that the pager has an adapter and more than two pages, and the message prints the page count. So a guide with two pages reports "The guide has 2 pages; the test turns to the third" instead of failing later on a wrong screen or a missing button.

Every other assertion keeps its condition and gains a message. The decline test says that the splash kept running, or that consent was stored. The consent test says that confirming stored no consent, that finishing the guide opened the wrong screen, or that it left the guide to show again. The later-start test says that the splash did not sign the saved user in again. No condition is loosened, no expected value changes, and the order of steps stays the same.

As an example, take a splash that skips the dialog because consent is already stored. Today decliningThePrivacyTermsClosesTheSplash fails with a NullPointerException from dialog.isShowing(). Afterwards it fails with "The splash showed no dialog; the privacy dialog was expected". Now take a start that lands on LoginActivity instead of HomeActivity. Today's report is a bare "expected:<...HomeActivity> but was:<...LoginActivity>". Afterwards the same comparison is prefixed with "The splash did not sign the saved user in again", which points at the token sign-in instead of the navigation.

Two new imports are needed: android.view.View for the view helper's return type, and the static assertNotNull. The header comment says results come from the flags and started activities. I extend it to say that each check names the step that failed, since the file's description should reflect that.

The tests should pass exactly as before on a healthy build. Each assertion only adds a message or a presence check for something the test already uses. The new checks are the button presence in the dialog and the pager's page count. Both hold whenever the existing clicks could work as intended, so they pin down the assumptions the tests already rely on.

@@ -3,13 +3,16 @@
  * the guide that consent leads to, and the sign-in of a saved user. Results are read from the
  * flags AppSPUtils stores and from the activity each screen starts, which SignInScreens.next
  * opens. Settings are emptied before each test, so the privacy dialog and the guide show again
- * every time.
+ * every time. Each check carries a message that names the screen and step that failed, and a
+ * missing dialog, view or started screen fails with such a message instead of a
+ * NullPointerException.
  */
 package com.selviro.ysframework.ui.login.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,7 @@
 import static com.selviro.ysframework.ui.login.activity.SignInScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,32 @@
     }
 
     /**
-     * The latest dialog must be showing, and the tests take it to be the privacy dialog.
+     * The latest dialog must exist, be showing and carry the privacy dialog's cancel and confirm
+     * buttons; each failure says which of these is missing.
      */
     private static Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The splash showed no dialog; the privacy dialog was expected", dialog);
+        assertTrue("The latest dialog is not showing: " + dialog, dialog.isShowing());
+        assertNotNull("The latest dialog has no cancel button, so it is not the privacy dialog: " + dialog,
+                dialog.findViewById(R.id.tv_ui_cancel));
+        assertNotNull("The latest dialog has no confirm button, so it is not the privacy dialog: " + dialog,
+                dialog.findViewById(R.id.tv_ui_confirm));
         return dialog;
+    }
+
+    /** Finds a view the test is about to use, failing with the screen's name when it is missing. */
+    private static View view(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getName() + " has no " + name, view);
+        return view;
+    }
+
+    /** The screen that {@code from} started, failing with the name of a screen that started none. */
+    private static Activity startedBy(Activity from) throws Exception {
+        Activity screen = next(from);
+        assertNotNull(from.getClass().getName() + " started no screen", screen);
+        return screen;
     }
 
     /** Declining the privacy terms closes the app and asks again on the next start. */
@@ -66,8 +90,8 @@
     public void decliningThePrivacyTermsClosesTheSplash() throws Exception {
         Activity splash = open("ui.login.activity.SplashActivity", LAUNCHER);
         privacyDialog().findViewById(R.id.tv_ui_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(AppSPUtils.readIsAgreePrivacy());
+        assertTrue("Declining the privacy terms left the splash running", splash.isFinishing());
+        assertFalse("Declining the privacy terms stored consent", AppSPUtils.readIsAgreePrivacy());
     }
 
     /** Consent leads through the guide to the sign-in screen. */
@@ -75,12 +99,18 @@
     public void consentLeadsThroughTheGuideToSignIn() throws Exception {
         Activity splash = open("ui.login.activity.SplashActivity", LAUNCHER);
         privacyDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        assertTrue(AppSPUtils.readIsAgreePrivacy());
-        Activity guide = next(splash);
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
-        guide.findViewById(R.id.btn_start).performClick();
-        assertEquals(SignInScreens.PACKAGE + "ui.login.activity.LoginActivity", next(guide).getClass().getName());
-        assertFalse(AppSPUtils.readIsShowFirstStartGuide());
+        assertTrue("Confirming the privacy terms stored no consent", AppSPUtils.readIsAgreePrivacy());
+        Activity guide = startedBy(splash);
+        ViewPager pager = (ViewPager) view(guide, R.id.view_pager, "view_pager");
+        assertNotNull("The guide's pager has no adapter", pager.getAdapter());
+        assertTrue("The guide has " + pager.getAdapter().getCount() + " pages; the test turns to the third",
+                pager.getAdapter().getCount() > 2);
+        pager.setCurrentItem(2);
+        view(guide, R.id.btn_start, "btn_start").performClick();
+        assertEquals("Finishing the guide opened the wrong screen",
+                SignInScreens.PACKAGE + "ui.login.activity.LoginActivity", startedBy(guide).getClass().getName());
+        assertFalse("Finishing the guide left it to show on the next start",
+                AppSPUtils.readIsShowFirstStartGuide());
     }
 
     /** A later start signs the saved user in again with the token and opens the home screen. */
@@ -92,6 +122,7 @@
         // Advances the main looper's clock by one second so the splash's delayed steps run before
         // the started screen is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(SignInScreens.PACKAGE + "ui.main.activity.HomeActivity", next(splash).getClass().getName());
+        assertEquals("The splash did not sign the saved user in again",
+                SignInScreens.PACKAGE + "ui.main.activity.HomeActivity", startedBy(splash).getClass().getName());
     }
 }
